The caste dropdown on the edit-profile form shrinks its list to names that match the text already in the field. Someone with a caste filled in can therefore open it and find little more than their current value, and a picked row's position no longer lines up with the full caste list. The dropdown should always offer every loaded caste, in the loaded order, whatever the field contains, so that changing a caste is one pick and the right one is recorded. Typing will no longer narrow the list or empty it; that is intended.

When the caste list arrives, the names go into a plain ArrayAdapter, which is stored as casteAdapter and set on countryDropdown. An AutoCompleteTextView asks its adapter for a filter and runs it against the field's text once there is enough of it. The stock ArrayAdapter filter keeps only items where the whole name or one of its words starts with that text. That is right for a search box, but this field is a pick from a fixed list, and the text in it is usually the current answer rather than a query.

Two things follow. The first is that a filled field hides the alternatives, so the user has to clear it before seeing other castes. The second is worse: CasteItemClickListener is given the complete data list along with the fragment, so it probably looks the caste up by the clicked position. That position counts rows in the filtered list, while data is never filtered. The same mismatch threatens the header's promise that a caste id can be turned into an adapter position, because the stock filter replaces what the adapter itself holds.

Take castes Alpha, Beta and Gamma, with Gamma in the field. Under the present lines the filter leaves one row, Gamma at position 0, and index 0 of data is Alpha, so picking Gamma would probably record Alpha. With the new adapter the rows stay Alpha, Beta, Gamma, Gamma is at 2, and index 2 of data is Gamma. If the user types "zz", today nothing matches and there are no rows to show; afterwards all three are still offered.

One alternative is to keep the filtering and translate a clicked row back to its place in data by comparing names. That breaks down as soon as two castes share a name, it leaves the filled-in field showing only its own value, and it does nothing for code that addresses the adapter by full-list position. Raising the threshold on the view would suppress the filter for short text only, and it would also affect when the suggestions appear. Making the adapter itself never drop a row solves both symptoms at the source, so I prefer a small ArrayAdapter subclass that overrides getFilter.

The filter still has to report a sensible result. AutoCompleteTextView uses the count in the filter's results to decide whether to show or dismiss the popup, so returning empty results would close the dropdown on every keystroke. I therefore set count to the adapter's own getCount and leave publishResults with nothing to do, since the rows have not changed. The base Filter already turns a picked item into text through toString, which for a String is the name itself, so what appears in the field after a pick does not change.

performFiltering runs on a worker thread, but it only reads the size of a list that this class does not alter once the adapter is built. An empty caste list gives a count of 0, so the popup stays closed, as it does with the stock filter. The Filter object is created together with the adapter on the thread that delivers the list, which for a LiveData observer is the main thread, so its publishing side ends up there too.

Little else has to move. casteAdapter is assigned a subclass of ArrayAdapter<String> built from the same context, row layout and casteNames, so code that reads that field should go on working. The fragment creates this observer with itself as the only argument, and that call is unaffected. The header comment should state that the rows are never narrowed, because that is now part of what the position lookup rests on. The one visible loss is narrowing by typing; if the layout allows free typing and the list is long, some users may miss it, and I accept that for a field whose value must come from the list.

A test should deliver the three castes, run casteAdapter.getFilter().filter("Gamma"), let it finish, and check that getCount is 3 and getItem(2) is Gamma. Repeating it with "zz" pins down the no-match case, and a listener passed to filter should receive 3 both times. On a device, it is worth confirming that picking a different caste from a filled field records the one that was tapped.

@@ -3,12 +3,15 @@
  * edit-profile fragment, builds a dropdown adapter from the names, and attaches it, with a
  * CasteItemClickListener, to countryDropdown. On ordinal 2 it logs the exception message. The
  * names are built in the same order as casteList, which EditProfileDataObserver relies on when it
- * turns a caste id into an adapter position.
+ * turns a caste id into an adapter position. The adapter never narrows its rows to the text in the
+ * field, so every caste stays on offer and an adapter position is always an index into casteList.
  */
 package app.student.profile;
 
+import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.lifecycle.Observer;
 
@@ -51,10 +54,12 @@
                     arrayList.add(it2.next().getName());
                 }
                 editStudentProfileFragment.casteNames = arrayList;
-                editStudentProfileFragment.casteAdapter = new ArrayAdapter<>(editStudentProfileFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, editStudentProfileFragment.casteNames);
+                // The field usually holds the current caste already; the full list is offered anyway.
+                editStudentProfileFragment.casteAdapter = new FullListAdapter(editStudentProfileFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, editStudentProfileFragment.casteNames);
                 FormBinding formBinding = editStudentProfileFragment.binding;
                 AutoCompleteTextView autoCompleteTextView = formBinding.countryDropdown;
                 autoCompleteTextView.setAdapter(editStudentProfileFragment.casteAdapter);
+                // No row is ever filtered out, so a clicked position is also the index into data.
                 autoCompleteTextView.setOnItemClickListener(new CasteItemClickListener(editStudentProfileFragment, data));
             }
         } else if (ordinal == 2) {
@@ -69,4 +74,34 @@
             Timber.e(builder.toString(), new Object[0]);
         }
     }
+
+    /**
+     * Adapter for a field that is picked from, not searched: its filter keeps every name, in order,
+     * whatever text the field holds.
+     */
+    private static final class FullListAdapter extends ArrayAdapter<String> {
+        private final Filter keepAllFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The dropdown closes itself on a count of 0, so the full count is reported.
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The rows never change, so there is nothing to publish.
+            }
+        };
+
+        FullListAdapter(Context context, int resource, List<String> names) {
+            super(context, resource, names);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return keepAllFilter;
+        }
+    }
 }
